The mapping example can only run its bundled files. main ignores its arguments and always reads order.xml, order-mapping.xml and the order.xsl stylesheet from next to the class. Anyone who wants to try the engine on their own order, rule set or stylesheet has to copy them over the bundled resources and rebuild. The example should accept up to three optional file paths, for the order, the rule set and the stylesheet in that order, with "-" keeping the bundled one. A missing file or too many arguments should fail with a clear message. Run without arguments, it must behave exactly as it does today.

Today main takes a String[] args and never looks at it. The order document comes from read("order.xml"). The rule set comes from read("order-mapping.xml") with its @STYLESHEET@ placeholder replaced by the URL string of the bundled order.xsl. read resolves names with getResourceAsStream relative to the class's package, so the only way to feed the engine different input is to change the classpath. For a program whose whole purpose is to show how a rule set maps a document, that is the obvious gap: the interesting experiment is running your own document or your own rules through the same wiring of MappingContext, parser and executor.

I want three positional, optional arguments in the order the program already uses the files: the order XML, the mapping XML and the stylesheet. Positional arguments fit because the program has exactly these three inputs and no other settings. A flag parser would be more than an example needs. To override only a later file, say the stylesheet, the caller needs a way to skip the earlier positions, so "-" means "use the bundled resource here". With more than three arguments I print a usage line to standard error and exit with status 2 rather than silently ignoring the extra ones. The return after System.exit is there only so the compiler and the reader see that nothing runs past that point.

For the two XML inputs I add a small loader that takes the args array, an index and the resource name. If an argument is given at that index and is not "-", it reads the file as UTF-8 via Files.readAllBytes. Otherwise it calls the existing read with the resource name. I keep read itself untouched, because its behaviour for bundled resources and its comment about a missing resource failing at readAllBytes are still correct. Decoding as UTF-8 matches what read does, and parse goes through an InputSource over a StringReader either way. File input and resource input therefore reach the DOM builder the same way, with the same namespace awareness.

The stylesheet is different. It is not read here at all; only its URL string goes into the mapping text. For a file argument I produce Path.toUri().toString(), which gives an absolute file: URL even when the user passes a relative path, so whatever later loads the stylesheet does not depend on its own notion of the working directory. The bundled case keeps the getResource(...).toString() expression unchanged. The comment above it still says that a missing order.xsl makes toString throw, and I extend it to describe the argument case.

Files named on the command line are checked up front. Files.isRegularFile and Files.isReadable reject a directory, a typo or an unreadable file with an IllegalArgumentException naming the absolute path. Otherwise the user would get a bare NoSuchFileException, or for the stylesheet a failure much later, deep inside the transformation, after the URL has already been spliced into the rule set. The stylesheet case is the one where the early check matters most, because nothing in this program would otherwise touch that file before the executor runs.

One behaviour stays deliberately as it is: the bundled order.xsl is still looked up when the third argument is absent, even if a custom rule set has no @STYLESHEET@ placeholder. String.replace does nothing when the placeholder is missing, so such a rule set simply passes through unchanged. Only looking the stylesheet up lazily would avoid the lookup, and that would complicate the example for little gain while the bundled file ships with the class anyway.

Take the default run with no arguments. args.length is 0, so the usage check passes. load(args, 0, "order.xml") sees args.length > 0 is false and returns read("order.xml"). The stylesheet condition is false, so the URL of the bundled order.xsl is used, and load(args, 1, "order-mapping.xml") returns the bundled rule set. The printed lines are the same key = value pairs in the same insertion order as today, because the LinkedHashMap target and the printing loop are unchanged.

Now a second run with the arguments "-", "-", "my.xsl" where my.xsl exists in the working directory. Position 0 is "-", so the bundled order is parsed. Position 1 is "-", so the bundled rule set is read. Position 2 is given, so the placeholder becomes the file: URL of the absolute path of my.xsl. Under the present code the same invocation simply ignores all three words and maps with the bundled stylesheet. The user never learns that their stylesheet was not used, which is exactly the kind of silent surprise I want to remove. With four arguments the new code prints the usage line and exits with 2. Today it would run the bundled mapping as if nothing had been passed.

Edge cases I considered: an empty-string argument becomes Paths.get(""), which is the current directory and fails the isRegularFile check with a clear message. A path with characters the file system rejects throws InvalidPathException from Paths.get, which is acceptable for an example. Since main already declares throws Exception, every exception surfaces with its stack trace as before. "-" is the only reserved word, so a file literally named "-" would need to be passed as "./-".

The header comment at the top of the file and the class javadoc both say the program maps order.xml with order-mapping.xml. That becomes incomplete, so I rewrite both to describe the optional arguments and the "-" convention. The header still explains the source.input and result.target variables. The imports gain java.nio.file.Files, Path and Paths, placed after java.nio.charset to keep the existing ordering.

A test for this would run main with no arguments and pin that the output equals today's. It would then run it with a temporary order file that differs in one field and assert that the corresponding printed value changes. Finally it would pass four arguments, and separately a nonexistent path, and check that the usage message appears and that the exception names the absolute path. Because the four-argument case calls System.exit, that test probably needs to run the example in a separate process.

@@ -1,6 +1,8 @@
 /*
- * Reads order.xml into a namespace-aware DOM, maps it with the rules of order-mapping.xml, and
- * prints what the rules wrote into a plain map. The expression context exposes the order's root
+ * Reads an order into a namespace-aware DOM, maps it with a rule set, and prints what the rules
+ * wrote into a plain map. Up to three optional arguments name files to use instead of the bundled
+ * order.xml, order-mapping.xml and order.xsl, in that order; an argument "-" keeps the bundled
+ * resource for its position. The expression context exposes the order's root
  * element as the variable source.input and the map as result.target. The MappingContext is
  * configured and put into the ParserContext before the rule set is parsed, so the parser has it.
  * The one MappingManager is shared by the parser and the executor.
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,12 +36,21 @@
 import org.xml.sax.InputSource;
 
 /**
- * Maps order.xml with the rules of order-mapping.xml into a map, and prints what each rule produced.
+ * Maps an order with the rules of a rule set into a map, and prints what each rule produced. Run
+ * without arguments it uses the bundled order.xml, order-mapping.xml and order.xsl; each of the
+ * optional arguments {@code [order.xml|- [order-mapping.xml|- [order.xsl|-]]]} replaces the
+ * matching resource with a file, and "-" keeps the bundled one.
  */
 public class MappingExample {
 
 	public static void main(String[] args) throws Exception {
-		Document order = parse(read("order.xml"));
+		if (args.length > 3) {
+			System.err.println("usage: MappingExample [order.xml|- [order-mapping.xml|- [order.xsl|-]]]");
+			System.exit(2);
+			return;
+		}
+		// Each argument, if present and not "-", names a file that replaces the bundled resource.
+		Document order = parse(load(args, 0, "order.xml"));
 
 		// The target is the caller's map, written through javax.el's writable MapELResolver.
 		Map<String, Object> target = new LinkedHashMap<String, Object>();
@@ -63,10 +77,12 @@
 		context.setTargetResolvers(new String[] { "result", "constant" });
 		context.setTargetVariables(new String[] { "result" });
 
-		// The stylesheet is passed as the URL string of order.xsl found next to this class;
-		// getResource gives null if it is missing, and toString then throws.
-		String mapping = read("order-mapping.xml").replace("@STYLESHEET@",
-				MappingExample.class.getResource("order.xsl").toString());
+		// The stylesheet is passed as a URL string: the file: URL of the third argument, or else
+		// the URL of order.xsl found next to this class; getResource gives null if it is missing,
+		// and toString then throws. A rule set without @STYLESHEET@ is left as it is.
+		String stylesheet = given(args, 2) ? file(args[2]).toUri().toString()
+				: MappingExample.class.getResource("order.xsl").toString();
+		String mapping = load(args, 1, "order-mapping.xml").replace("@STYLESHEET@", stylesheet);
 		ParserContext parserContext = new ParserContext();
 		parserContext.addObject(MappingContext.class, context);
 		// The rule set is parsed against this manager, and the executor below is given the same
@@ -92,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Reads the file named by args[index] as UTF-8 if the caller gave one, otherwise the bundled
+	 * resource of the given name.
+	 */
+	private static String load(String[] args, int index, String resource) throws Exception {
+		if (given(args, index)) {
+			return new String(Files.readAllBytes(file(args[index])), StandardCharsets.UTF_8);
+		}
+		return read(resource);
+	}
+
+	private static boolean given(String[] args, int index) {
+		return args.length > index && !"-".equals(args[index]);
+	}
+
+	private static Path file(String name) {
+		// Checked here so a wrong path fails before the rule set is parsed or executed.
+		Path file = Paths.get(name);
+		if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+			throw new IllegalArgumentException("cannot read file " + file.toAbsolutePath());
+		}
+		return file;
+	}
+
 	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
